The activation-rate row binds MPOS, EPOS and TPOS by copy-pasting the same block three times: six view lookups and six setText calls per device type, each with hand-typed view ids and the same three captions repeated. Changing a caption means touching three places, and a mistyped or swapped id in one block is easy to miss because the id pattern is not regular. The binding of one device-type block should be written once and reused for all three, with each caption defined in one place. What the row shows must not change.

Today bindItem does everything inline. It fetches the row's RowsDTO from items, looks up the two LinearLayouts and the name and phone TextViews, and then looks up eighteen more TextViews, six for each of MPOS, EPOS and TPOS. After all the lookups it sets the name with its code in parentheses, the phone, and then walks through the three device types in turn. For each one it sets the formatted activation rate, the caption "截止昨日激活率", the historical activated count, the caption "历史激活机具", the total stock count and the caption "总库存机具".

The three blocks are identical in shape. Only the getters and the six view ids differ. The ids are not regular either. The rate, num and total text ids of the three types sit within one of each other, though not in MPOS, EPOS, TPOS order, but the total-label ids are 2131231687, 2131231205 and 2131232314, which share no pattern. Reading three long columns of numbers is the only way to confirm that each getter lands in the right view. Because the captions are written out nine times, rewording "总库存机具" means changing three literals and hoping none is missed.

I want one private routine that binds a single device-type block. It takes the holder, the six view ids as three rate, count and total pairs of text id and label id, and the three display values. It looks up the six TextViews, writes the value texts, and writes the three captions from class-level constants. bindItem then makes three calls, each showing its six ids and its three getters together, so the mapping for one device type can be read as a unit. The eighteen lookups at the top of bindItem and the three expanded setText blocks go away and the three calls take their place.

I also considered an array of id rows indexed by device type with a loop. That would shorten bindItem further, but the getters on RowsDTO differ by name (getMposActivationRate, getEposActivationRate and so on), so the loop would still need a per-type branch or a parallel array of values. That ends up less readable than three explicit calls. A small holder object per block, cached in the view holder, is another option. But BaseViewHolder2 already owns view lookup through findView, and caching belongs to that base class rather than to this adapter. Three calls to one helper is the smallest structure that removes the duplication.

The value arguments are formatted at the call site exactly as they are now. The rate is MoneyUtils.formatDouble(Double.valueOf(...)) and the counts are String.valueOf(...). That keeps the conversion identical and keeps setText away from the int overload, which would treat a count as a resource id. The helper takes the rate as a CharSequence because the result of formatDouble is passed straight to setText today, so it is probably a String, and a CharSequence parameter accepts it without adding another conversion. The counts are passed as String, which is what String.valueOf already returns.

Evaluation order matters if a rate cannot be parsed. Today the name and phone are set first. Then the MPOS rate goes through Double.valueOf before any MPOS view is written, and if it throws, nothing of MPOS, EPOS or TPOS has been written. With the helper, Java evaluates all arguments of the MPOS call before the call runs, so the MPOS rate is parsed before any MPOS view is touched. That is the same point of failure. The EPOS arguments are only evaluated once the MPOS call has returned, which matches the current order where the whole MPOS block is written before the EPOS rate is parsed. Parse failures therefore leave the row in the same partially bound state as before.

One small ordering difference remains. Today every findView runs before any setText. With the helper, the lookups for a block happen just before that block's writes. findView has no side effects on the views, so this only matters if a lookup fails. A missing id would then surface when the block is bound rather than at the top of bindItem. Either way it fails on the first setText against a missing view, so the outcome for a broken layout is the same crash.

The captions become three private static final String constants next to the context field, named for the rate, count and total captions. They hold exactly "截止昨日激活率", "历史激活机具" and "总库存机具", so the text on screen is unchanged. They are private, so nothing outside the adapter can come to depend on them.

A few things stay as they are. The constructor, the Context field, the name and phone binding and getLayoutId's return value are unchanged. storeAllLayout and storeItemLayout are still looked up and still unused. They may be there for future visibility handling, and removing them is not part of this task. The helper changes no visibility, which matches the current bind and leaves each block's visibility to the layout. I will carry that note and the remark about captions overwriting the layout text into the helper's comments, since the comments that carried them sit inside the blocks being collapsed.

The comment on getLayoutId says the layout must contain every id looked up in bindItem. After the rewrite most ids are looked up in the helper, so that comment needs to name both methods or it becomes misleading.

The one caller creates the adapter with new ActivationStatAdapter2(this) from an activity and relies only on the constructor and the base adapter. Neither changes, so the caller compiles and behaves as before. bindItem and getLayoutId keep their signatures because the base class calls them.

As an example, take a row whose MPOS activation count is 3 and total stock is 10. Today the view 2131232430 shows "3", 2131232520 shows "历史激活机具", 2131232450 shows "10" and 2131231687 shows "总库存机具". After the change the MPOS call passes exactly those ids in the num and total slots and the values String.valueOf(3) and String.valueOf(10), so the same four views show the same four texts. For TPOS, the total label 2131232314 still receives "总库存机具" because it is the last id in the third call. Rates go through Double.valueOf and MoneyUtils.formatDouble as before, so the rate views show whatever formatDouble produces today.

A test should bind one row with distinct values for every field of all three device types, for example counts 1 through 6 and three different rates. It should then check that each of the eighteen views holds the expected text. That pins down the id-to-value mapping, which is the main risk in this rewrite. A second case with an unparseable MPOS rate should check that name and phone are set while all three device blocks keep their layout text.

@@ -24,6 +24,13 @@
 public class ActivationStatAdapter2 extends BaseRecyclerAdapter2<JiHuoFnXiList.DataDTO.RowsDTO> {
     Context context;
 
+    //激活率文本
+    private static final String ACTIVATION_RATE_LABEL = "截止昨日激活率";
+    //激活机具统一文本
+    private static final String ACTIVATION_NUM_LABEL = "历史激活机具";
+    //总库存机具文本
+    private static final String ACTIVATION_TOTAL_LABEL = "总库存机具";
+
     /**
      * Passes the Context to BaseRecyclerAdapter2, which owns the items list that bindItem reads.
      */
@@ -43,97 +50,72 @@
         TextView storeNameText = holder.findView(2131231729);
         //手机号
         TextView storePhoneText = holder.findView(2131232480);
-        //mpos激活率
-        TextView mposActivationRateText = holder.findView(2131232426);
-        //激活率
-        TextView mposActivationRateLabel = holder.findView(2131232516);
-        //历史激活机具
-        TextView mposActivationNumText = holder.findView(2131232430);
-        //激活机具文本
-        TextView mposActivationNumTotalLabel = holder.findView(2131232520);
-        //总库存机具
-        TextView mposActivationTotalText = holder.findView(2131232450);
-        //总库存机具
-        TextView mposActivationTotalLabel = holder.findView(2131231687);
-        //epos激活率
-        TextView eposActivationRateText = holder.findView(2131232424);
-        //激活率
-        TextView eposActivationRateLabel = holder.findView(2131232514);
-        //历史激活机具
-        TextView eposActivationNumText = holder.findView(2131232428);
-        //激活机具文本
-        TextView eposActivationNumTotalLabel = holder.findView(2131232518);
-        //总库存机具
-        TextView eposActivationTotalText = holder.findView(2131232448);
-        //总库存机具
-        TextView eposActivationTotalLabel = holder.findView(2131231205);
-        //tpos激活率
-        TextView tposActivationRateText = holder.findView(2131232425);
-        //激活率
-        TextView tposActivationRateLabel = holder.findView(2131232515);
-        //历史激活机具
-        TextView tposActivationNumText = holder.findView(2131232429);
-        //激活机具文本
-        TextView tposActivationNumTotalLabel = holder.findView(2131232519);
-        //总库存机具
-        TextView tposActivationTotalText = holder.findView(2131232449);
-        //总库存机具
-        TextView tposActivationTotalLabel = holder.findView(2131232314);
-
         //设置显示内容
         //合伙人名称(编号)
         storeNameText.setText(data.getCopartnerName() + "(" + data.getCopartnerCode() + ")");
         //设置手机号
         storePhoneText.setText(data.getCopartnerPhone());
+        // Rates are converted with Double.valueOf and formatted by MoneyUtils.formatDouble, and
+        // counts go through String.valueOf so setText does not treat them as resource ids.
         //MPOS方面
-        //拿到激活率
-        mposActivationRateText.setText(MoneyUtils.formatDouble(Double.valueOf(data.getMposActivationRate())));
-        //文本
-        mposActivationRateLabel.setText("截止昨日激活率");
-        //激活机具
-        mposActivationNumText.setText(String.valueOf(data.getMposActivationNum()));
-        //激活机具统一文本
-        mposActivationNumTotalLabel.setText("历史激活机具");
+        bindPosBlock(holder,
+                2131232426, 2131232516,
+                2131232430, 2131232520,
+                2131232450, 2131231687,
+                MoneyUtils.formatDouble(Double.valueOf(data.getMposActivationRate())),
+                String.valueOf(data.getMposActivationNum()),
+                String.valueOf(data.getMposTotalNum()));
+        //EPOS方面
+        bindPosBlock(holder,
+                2131232424, 2131232514,
+                2131232428, 2131232518,
+                2131232448, 2131231205,
+                MoneyUtils.formatDouble(Double.valueOf(data.getEposActivationRate())),
+                String.valueOf(data.getEposActivationNum()),
+                String.valueOf(data.getEposTotalNum()));
+        //TPOS方面
+        bindPosBlock(holder,
+                2131232425, 2131232515,
+                2131232429, 2131232519,
+                2131232449, 2131232314,
+                MoneyUtils.formatDouble(Double.valueOf(data.getTposActivationRate())),
+                String.valueOf(data.getTposActivationNum()),
+                String.valueOf(data.getTposTotalNum()));
+
+    }
+
+    /**
+     * 绑定单个机具类型(MPOS/EPOS/TPOS)的激活率、历史激活机具和总库存机具
+     */
+    private void bindPosBlock(BaseViewHolder2 holder,
+                              int rateTextId, int rateLabelId,
+                              int numTextId, int numLabelId,
+                              int totalTextId, int totalLabelId,
+                              CharSequence rate, String activationNum, String totalNum) {
+        //激活率
+        TextView rateText = holder.findView(rateTextId);
+        TextView rateLabel = holder.findView(rateLabelId);
+        //历史激活机具
+        TextView numText = holder.findView(numTextId);
+        TextView numLabel = holder.findView(numLabelId);
         //总库存机具
-        mposActivationTotalText.setText(String.valueOf(data.getMposTotalNum()));
+        TextView totalText = holder.findView(totalTextId);
+        TextView totalLabel = holder.findView(totalLabelId);
+
+        rateText.setText(rate);
+        numText.setText(activationNum);
+        totalText.setText(totalNum);
         // Captions are written in code on each bind, replacing any text the layout gives these
-        // views; rates are converted with Double.valueOf and formatted by MoneyUtils.formatDouble,
-        // and counts go through String.valueOf so setText does not treat them as resource ids.
-        mposActivationTotalLabel.setText("总库存机具");
-        //EPOS方面
-        //拿到激活率
-        eposActivationRateText.setText(MoneyUtils.formatDouble(Double.valueOf(data.getEposActivationRate())));
-        //文本
-        eposActivationRateLabel.setText("截止昨日激活率");
-        //激活机具
-        eposActivationNumText.setText(String.valueOf(data.getEposActivationNum()));
-        //激活机具统一文本
-        eposActivationNumTotalLabel.setText("历史激活机具");
-        //总库存机具
-        eposActivationTotalText.setText(String.valueOf(data.getEposTotalNum()));
-        // EPOS follows the same rate, count and stock pattern as MPOS; only the getters and view
-        // ids differ.
-        eposActivationTotalLabel.setText("总库存机具");
-        //TPOS方面
-        //拿到激活率
-        tposActivationRateText.setText(MoneyUtils.formatDouble(Double.valueOf(data.getTposActivationRate())));
-        //文本
-        tposActivationRateLabel.setText("截止昨日激活率");
-        //激活机具
-        tposActivationNumText.setText(String.valueOf(data.getTposActivationNum()));
-        //激活机具统一文本
-        tposActivationNumTotalLabel.setText("历史激活机具");
-        //总库存机具
-        tposActivationTotalText.setText(String.valueOf(data.getTposTotalNum()));
-        // TPOS completes the third block; this bind changes no visibility, so whatever visibility
-        // the layout sets for each block stays in place.
-        tposActivationTotalLabel.setText("总库存机具");
-
+        // views; no visibility is changed, so whatever the layout sets for each block stays.
+        rateLabel.setText(ACTIVATION_RATE_LABEL);
+        numLabel.setText(ACTIVATION_NUM_LABEL);
+        totalLabel.setText(ACTIVATION_TOTAL_LABEL);
     }
 
     @Override
     public int getLayoutId() {
-        // Row layout inflated by the base adapter; it must contain every id looked up in bindItem.
+        // Row layout inflated by the base adapter; it must contain every id looked up in bindItem
+        // and bindPosBlock.
         return 2131427644;
     }
 }
